The method that runs a transformation does everything at once. It sets the busy flag, opens the progress window, calls the transformation, classifies how it ended, cleans up and shows the closing message. The ending is tracked through a loose string that three branches overwrite, and that string is then spliced into the dialog text. This makes it hard to see which ending wins and easy to get a wording wrong. I want the possible endings, their wording and the reporting each to live in one obvious place. Callers, the busy flag, the log output and the message texts must behave exactly as today.

Today `runTransformation` starts with a `result` string set to "completed" and then sets `inProcess` to true. It builds a `ProgressBarMonitor` into the field and calls `transform` inside a try. Inside that try it may overwrite `result` with "was canceled" if the monitor reports cancellation. The catch logs the exception at `Level.ERROR` and overwrites `result` with "failed". The finally calls `doneAndCancel` on the monitor and clears `inProcess`. After all that, unless `skipMessageWindow` is set, it shows "The transformation " + result + ".".

The weakness is that the ending of a run is a plain string mutated from three spots. Which value sticks depends on the reader tracing control flow through try, if and catch. The wording of each ending sits in the branch that sets it, and the sentence it goes into sits at the bottom. The set of endings is closed: completed, canceled or failed. A string does not say that.

The method also mixes two concerns. One is running the transformation under a progress window with the busy flag held. The other is telling the user how it went. The watchdog depends on the first: it polls `inProcess`, cancels through `getProgressMonitor()`, and closes the window. The second concern is only the dialog. Separating them lets each be read on its own.

I plan a small private enum of the three outcomes. Each constant carries the words that go into the closing sentence, so "completed", "was canceled" and "failed" appear once, next to the outcome they describe. A private method runs the transformation and returns an outcome. It returns CANCELED or COMPLETED from the try, depending on `isCanceled()`, and FAILED from the catch after logging. Its finally does the same cleanup as now. A second private method builds and shows the dialog from an outcome. `runTransformation` then calls the first and, unless `skipMessageWindow` is set, passes the result to the second.

I considered simply swapping the strings for enum constants while keeping one long method. That removes the loose literals but leaves the mutable local and the mixing of concerns. Returning from inside try and catch makes each path say its own outcome once, with no default being overwritten later. Java still runs the finally before the value leaves the method, so `doneAndCancel` and clearing `inProcess` happen before the dialog, just as now. I keep the enum private because nothing outside needs it. The public surface stays the constructor, `runTransformation`, `getProgressMonitor`, `close`, the `Logger` class, the static `m_rhpApp` and `inProcess` fields and the abstract `transform`, which subclasses, helpers and tests use unchanged.

The order of side effects needs care. `inProcess` must still be set before the `ProgressBarMonitor` is constructed. If that constructor throws, the flag stays true and the exception escapes, exactly as now. I keep using the field `this.progressMonitor`, not a local, for the call to `transform`, for `isCanceled()` and for `doneAndCancel()`. That way even an odd case where the field is replaced during the run behaves identically. `isCanceled()` is still evaluated inside the try, so an exception from it still becomes FAILED. An exception thrown by the logger inside the catch, or by `doneAndCancel` in the finally, still escapes before any dialog, as it does now. `skipMessageWindow` is still read after the cleanup, so a watchdog that sets it mid-run still suppresses the dialog.

Take a run where `transform` returns normally and the monitor was cancelled along the way. Today `result` becomes "was canceled", the monitor is finished, the flag drops, and the user sees "The transformation was canceled.". Under the new code the helper returns CANCELED, the same finally runs, and the dialog shows the same sentence built from that constant's text.

Now take a `transform` that throws `new IllegalStateException("x")`. Today the log area gets a line made of the level, ": ", then "java.lang.IllegalStateException: x". The stack trace goes to standard error, `result` becomes "failed", and the dialog reads "The transformation failed.". Under the new code the catch makes the same logger call and returns FAILED, and the dialog text is identical. A normal run with no cancellation gives "The transformation completed." either way.

Nothing else needs to change. The existing tests capture `inProcess` during the transform and assert it is false afterwards. The watchdog test runs a view and stops it. Both should pass untouched, because flag handling and monitor access are the same. A useful extra test would pin all three endings. It would use a transform that returns, one that cancels its monitor, and one that throws, and check the log area and the flag after each with `skipMessageWindow` set, so no dialog blocks the test.

The comment on `runTransformation` stays true: it still runs with a progress window and tells how it ended. The new helpers get short comments saying which one holds the busy flag and progress window and which one speaks to the user.

@@ -23,6 +23,21 @@
 	private JTextArea logArea = new JTextArea(20, 60);
 	private Logger logger = new Logger();
 	private ProgressBarMonitor progressMonitor = null;
+
+	/**
+	 * How a transformation ended, with the words that tell it in the closing message.
+	 */
+	private enum Outcome {
+		COMPLETED("completed"),
+		CANCELED("was canceled"),
+		FAILED("failed");
+
+		private final String text;
+
+		Outcome(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Writes log lines to the view.
@@ -69,23 +84,9 @@
 	 * Runs the transformation with a progress window, then tells how it ended.
 	 */
 	public void runTransformation() {
-		String result = "completed";
-		inProcess = true;
-		this.progressMonitor = new ProgressBarMonitor(this, this.getTitle());
-		try {
-			this.transform(this.progressMonitor, this.logger);
-			if (this.progressMonitor.isCanceled()) {
-				result = "was canceled";
-			}
-		} catch (Exception e) {
-			this.logger.log(Level.ERROR, e.toString(), e);
-			result = "failed";
-		} finally {
-			this.progressMonitor.doneAndCancel();
-			inProcess = false;
-		}
+		Outcome outcome = this.transformWithProgress();
 		if (!this.skipMessageWindow) {
-			JOptionPane.showMessageDialog(this, "The transformation " + result + ".");
+			this.showOutcome(outcome);
 		}
 	}
 
@@ -93,4 +94,30 @@
 	 * Does the transformation, reporting to the monitor and the logger.
 	 */
 	protected abstract void transform(ProgressMonitor monitor, Logger logger) throws Exception;
+
+	/**
+	 * Runs the transformation under a new progress window while inProcess is set; the window
+	 * is finished and the flag cleared however the transformation ends.
+	 */
+	private Outcome transformWithProgress() {
+		inProcess = true;
+		this.progressMonitor = new ProgressBarMonitor(this, this.getTitle());
+		try {
+			this.transform(this.progressMonitor, this.logger);
+			return this.progressMonitor.isCanceled() ? Outcome.CANCELED : Outcome.COMPLETED;
+		} catch (Exception e) {
+			this.logger.log(Level.ERROR, e.toString(), e);
+			return Outcome.FAILED;
+		} finally {
+			this.progressMonitor.doneAndCancel();
+			inProcess = false;
+		}
+	}
+
+	/**
+	 * Tells the user how the transformation ended.
+	 */
+	private void showOutcome(Outcome outcome) {
+		JOptionPane.showMessageDialog(this, "The transformation " + outcome.text + ".");
+	}
 }
